The user centre tests only follow the happy paths. Nothing checks what happens when the user backs out of the gallery, the crop screen or the camera. Nothing checks leaving the profile screen without submitting. Nothing checks that a rejected gesture pattern or an empty feedback stores nothing and keeps the screen open.

These abandoned paths should get their own cases. Each should check that no crop starts, nothing is saved or uploaded, the name on the label and on the server stays the same, and no gesture is stored. A second avatar pick after a cancelled one should still go through.

Every avatar case today ends in success. The gallery test picks a photo with RESULT_OK, receives a crop with RESULT_OK and waits for the upload toast "上传头像成功". The camera test sends RESULT_OK with a null data intent and checks that the crop starts on the EXTRA_OUTPUT URI. No case feeds the fragment a RESULT_CANCELED. In practice that is the most common answer a picker gives, since people change their minds.

A fragment that ignores the result code would misbehave on a cancelled camera shot. It would start a crop on an output URI that holds no photo, because the camera case already proves a null data intent leads to a crop on that URI. A cancelled crop is a second risk: a fragment that reads the "data" extra without checking could save an empty file or crash on the null intent. None of this is pinned down.

The same gap shows elsewhere. userInfoResultRefreshesTheName covers submitting a new name, but not typing a new name and leaving with back. In that case neither the label nor the server record may change.

The gesture test checks the prompt texts after a too-short pattern and after a mismatched confirmation. It never checks that those steps leave the screen open and store nothing. Only the final "0125" is checked, so a screen that stored the first accepted pattern before confirmation would pass.

The feedback test checks the toast "反馈内容不能为空" after an empty submission. It does not check that the screen is still open afterwards.

I want one consistent way to say "the avatar is unchanged". It has three parts. First, no .jpg sits in the bycloud/byclouds cache folder, which is where the gallery test expects exactly one saved crop. Second, the latest toast is not the upload success text. Third, the server's photo still ends with avatar1001.png. The gallery test already relies on that last fact when it asserts the new photo does not end that way.

Three cancel tests share these checks, so they belong in a helper rather than repeated blocks. The folder listing is needed by both the existing gallery test and the helper, so it becomes a small method of its own.

That listing has an edge I have to handle. File.listFiles returns null when the folder does not exist. The gallery test today would throw a NullPointerException in that case. A cancel test may well run before anything creates the folder. The avatar download writes avatar1001 there in the background, and a cancel test does not wait for it. So the listing method returns an empty array when listFiles gives null.

For the gallery test the result is only a clearer failure: a missing folder now fails assertEquals(1, 0) instead of a null dereference. For a cancel test, a missing folder correctly counts as no crop saved. The existing filter stays as it is, names ending in ".jpg". The downloaded avatar1001 has no extension, so it never counts.

Next I consider how each cancel is delivered. Each one goes through shadowOf(main).receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a real picker returns on back. After it I idle the main looper, as the click helper does. Then I assert getNextStartedActivity is null, so no crop or other screen was started.

The crop-cancel test must first get a real crop intent, so it repeats the gallery step with the same content URI, content://media/external/images/media/7. The camera-cancel test needs the same setup as the camera test: storage mounted and targetSdkVersion raised to R. Without them the camera intent itself would not be produced.

I also want a case where a cancelled pick is followed by a real one, so a fragment that keeps stale request state after a cancel cannot pass. Because pickPhoto returns whatever getNextStartedActivity yields next, I first assert nothing was started after the cancel. Otherwise a stray crop from the cancel would be mistaken for the second gallery intent. The second attempt then runs the full success path. It checks the crop is on the picked URI, waits for "上传头像成功", expects one saved .jpg, and expects a server photo that no longer ends with avatar1001.png.

For the profile screen I open UserInfoActivity through group_layout_02 and wait for et_xingming to show "张明". I type "王强" and call onBackPressed instead of clicking btn_submit. The screen must be finishing. Whatever result it leaves is fed back to main through receiveResult, exactly as the submit test does. After that, text(main, R.id.userName) must still be "张明", and userInfoOnServer().getString("name") must still be "张明".

I deliberately do not assert the result code. Only the outcome matters here, and pinning RESULT_CANCELED would forbid an app that reports the unchanged data with RESULT_OK. Compare the two flows: today's submit turns both into "王强", while the back path leaves both as "张明".

For the gesture screen, I check the stored pattern after each rejected or unconfirmed step. I read it with a default of "none" rather than the empty string, so an absent key is unmistakable. After draw(lock, 0, 1, 2) the text is the too-short message, the screen is not finishing, and the read gives "none". After draw(lock, 0, 1, 2, 5) the confirmation prompt shows and the read still gives "none". After the mismatching draw(lock, 0, 1, 2, 4) the screen is still open and the read still gives "none". Only the final repeat of 0, 1, 2, 5 finishes the screen and stores "0125", which stays asserted with the old "" default.

The feedback case gains one check: after the empty submission, feedback.isFinishing() is false. All existing assertions keep their values and order. The only changes to existing lines are the shared folder listing in the gallery test and the wording of the comments that now describe more. The file header also gains a sentence saying abandoned paths are covered. I need assertFalse and assertNull, so both join the static imports. userInfoOnServer keeps its signature, since another test calls it.

@@ -4,12 +4,17 @@
  * a real name, builds MainActivity, selects the third tab and idles the looper, so every test
  * begins there. A screen is opened by clicking a row, checking the intent it started and building
  * that activity; its result goes back through receiveResult. Server state is read directly through
- * userInfoOnServer, which WebPortalTest also uses.
+ * userInfoOnServer, which WebPortalTest also uses. Besides the successful paths, the tests cover a
+ * user backing out of a picker, the crop or a form, and rejected gestures and feedback; those
+ * paths must leave the labels, the server record, the cache folder and the stored pattern as they
+ * were.
  */
 package com.calmelin.testing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +149,27 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Lists the .jpg files in the avatar cache folder, where a cropped photo is saved before it is
+	 * uploaded. A folder that does not exist yet counts as holding none.
+	 */
+	private File[] savedCrops() {
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "bycloud/byclouds")
+				.listFiles((dir, name) -> name.endsWith(".jpg"));
+		return saved == null ? new File[0] : saved;
+	}
+
+	/**
+	 * Checks that no crop was saved, no upload was reported and the server still holds user 1001's
+	 * original avatar.
+	 */
+	private void assertAvatarUnchanged() throws Exception {
+		assertEquals(0, savedCrops().length);
+		assertFalse("上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
+		String photo = userInfoOnServer().getString("photo");
+		assertTrue(photo, photo.endsWith("avatar1001.png"));
+	}
+
 	@Test
 	public void showsNameAndPhoneStoresUserInfoAndDownloadsAvatar() {
 		assertEquals("张明", text(main, R.id.userName));
@@ -182,6 +208,22 @@
 	}
 
 	@Test
+	public void leavingUserInfoWithoutSubmitKeepsTheName() throws Exception {
+		Intent request = click(main, R.id.group_layout_02);
+		UserInfoActivity info = open(UserInfoActivity.class, request);
+		Wait.until("user info loaded", () -> text(info, R.id.et_xingming).equals("张明"));
+		// An edit that is never submitted must reach neither the label nor the server.
+		((TextView) info.findViewById(R.id.et_xingming)).setText("王强");
+		info.onBackPressed();
+		assertTrue(info.isFinishing());
+
+		// Whatever result the screen leaves is handed back as a real one would be.
+		shadowOf(main).receiveResult(request, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+		assertEquals("张明", text(main, R.id.userName));
+		assertEquals("张明", userInfoOnServer().getString("name"));
+	}
+
+	@Test
 	public void avatarFromGalleryIsCroppedSavedAndUploaded() throws Exception {
 		Intent gallery = pickPhoto(R.id.btn_choose_photo);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
@@ -197,8 +239,7 @@
 		Wait.until("upload answered", () -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		// Exactly one .jpg is expected in the cache folder, the saved crop.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "bycloud/byclouds")
-				.listFiles((dir, name) -> name.endsWith(".jpg"));
+		File[] saved = savedCrops();
 		assertEquals(1, saved.length);
 		String photo = userInfoOnServer().getString("photo");
 		// The server photo must differ from user 1001's original avatar.
@@ -207,6 +248,51 @@
 		try (InputStream in = new URL(photo).openStream()) {
 			assertArrayEquals(Files.readAllBytes(saved[0].toPath()), in.readAllBytes());
 		}
+	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+		Intent gallery = pickPhoto(R.id.btn_choose_photo);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// Backing out of the gallery returns no data intent, so there is nothing to crop.
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertAvatarUnchanged();
+	}
+
+	@Test
+	public void cancelledCropSavesAndUploadsNothing() throws Exception {
+		Intent gallery = pickPhoto(R.id.btn_choose_photo);
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(main).getNextStartedActivity();
+		// Backing out of the crop returns no bitmap, so nothing may be saved or uploaded.
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertAvatarUnchanged();
+	}
+
+	@Test
+	public void aPickAfterACancelledOneStillUploads() throws Exception {
+		shadowOf(main).receiveResult(pickPhoto(R.id.btn_choose_photo), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing may be pending from the cancel, or it would be taken for the second pick below.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The second attempt must go through exactly as a first one would.
+		Intent gallery = pickPhoto(R.id.btn_choose_photo);
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadowOf(main).getNextStartedActivity();
+		assertEquals(picked, crop.getData());
+		Bitmap cropped = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		Wait.until("upload answered", () -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, savedCrops().length);
+		String photo = userInfoOnServer().getString("photo");
+		assertTrue(photo, !photo.endsWith("avatar1001.png"));
 	}
 
 	@Test
@@ -224,6 +310,20 @@
 		assertEquals(output, shadowOf(main).getNextStartedActivity().getData());
 	}
 
+	@Test
+	public void cancelledCameraStartsNoCrop() throws Exception {
+		// The same setup as for a successful shot, so the camera intent is produced at all.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
+		Intent camera = pickPhoto(R.id.btn_take_photo);
+		// A cancelled shot also returns no data intent, but the output URI then holds no photo, so
+		// unlike a successful shot no crop may start on it.
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertAvatarUnchanged();
+	}
+
 	/**
 	 * Plays one touch per cell over the 3 by 3 grid: the first as DOWN, the last as UP, the rest
 	 * as MOVE, and a single cell only as DOWN. Cell n is column n % 3, row n / 3, touched at its
@@ -249,17 +349,28 @@
 		// A nonzero width shows the view is laid out; otherwise every touch would land at 0,0.
 		assertTrue(lock.getWidth() > 0);
 
-		// Three cells are too short for a pattern.
+		// Three cells are too short for a pattern; the screen stays open and nothing is stored,
+		// which the read below shows by falling back to its "none" default.
 		draw(lock, 0, 1, 2);
 		assertEquals(create.getString(R.string.lockpattern_recording_incorrect_too_short),
 				text(create, R.id.gesturepwd_create_text));
-		// Four cells are accepted as the first pattern, and a confirmation is asked for.
+		assertFalse(create.isFinishing());
+		assertEquals("none", SharedPrefUtil.getSharedPrefData(app, SharedPrefUtil.APP_SH,
+				CreateGesturePasswordActivity.GESTURE_PASSWORD, "none"));
+		// Four cells are accepted as the first pattern, and a confirmation is asked for; the
+		// pattern is not stored before it is confirmed.
 		draw(lock, 0, 1, 2, 5);
 		assertEquals(create.getString(R.string.lockpattern_need_to_confirm), text(create, R.id.gesturepwd_create_text));
-		// A confirmation that differs from the first pattern is rejected.
+		assertEquals("none", SharedPrefUtil.getSharedPrefData(app, SharedPrefUtil.APP_SH,
+				CreateGesturePasswordActivity.GESTURE_PASSWORD, "none"));
+		// A confirmation that differs from the first pattern is rejected, the screen stays open and
+		// neither pattern is stored.
 		draw(lock, 0, 1, 2, 4);
 		assertEquals(create.getString(R.string.lockpattern_need_to_unlock_wrong),
 				text(create, R.id.gesturepwd_create_text));
+		assertFalse(create.isFinishing());
+		assertEquals("none", SharedPrefUtil.getSharedPrefData(app, SharedPrefUtil.APP_SH,
+				CreateGesturePasswordActivity.GESTURE_PASSWORD, "none"));
 		// Repeating the first pattern finishes the screen and stores its cell indexes as the
 		// string 0125.
 		draw(lock, 0, 1, 2, 5);
@@ -271,9 +382,10 @@
 	@Test
 	public void feedbackRefusesEmptyTextAndSendsIt() {
 		FeedBackActivity feedback = open(FeedBackActivity.class, click(main, R.id.group_layout_fankui));
-		// An empty submission only shows a toast.
+		// An empty submission only shows a toast and leaves the screen open.
 		feedback.findViewById(R.id.btn_commit).performClick();
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 		((TextView) feedback.findViewById(R.id.feedback_et_content)).setText("消息列表希望能按时间排序");
 		feedback.findViewById(R.id.btn_commit).performClick();
 		Wait.until("feedback sent", feedback::isFinishing);
